Simplify the response body converter without changing its behaviour. It repeats itself in several places: the byte comparison of the key and the checksum is a hand-written loop with two identical failure branches, the decrypted bytes are turned into a string three times, the parse call with its "报文解析异常" error is written out twice, and the length of the RSA part appears as a bare 256 in two calls that must agree. Say each of these things once, so that later changes cannot leave one copy behind. Results, exceptions, log texts and the fallback to plain JSON must stay as they are.

The converter does one job, but the code says several parts of it more than once. checkMd5Sign compares sizes, logs and returns false, then loops over the indices, and logs and returns false again with the same text. Further down, String(decryptData) is evaluated for the log line, again for the MD5 input, and a third time for adapter.fromJson. The expression that calls adapter.fromJson and throws ServerException("parse_error", "报文解析异常") on null stands once in the normal path and once in the catch block. None of this is wrong today. It is a maintenance cost, because each copy has to be kept in step by hand.

For checkMd5Sign, the standard library already has the operation: contentEquals on ByteArray is true exactly when both arrays have the same size and equal bytes at every index. That covers both the size check and the loop. I keep the function rather than inlining the comparison, because it also owns the failure log. With randomKey holding 1, 2, 3 and checkRandomKey holding 1, 2, 4, the present loop reaches index 2, logs the failure text ending in false, and returns false. With contentEquals, the result is false, the same text is logged once, and false is returned. Arrays of sizes 3 and 2 take the size branch today and give the same log and the same result, and in the new form they also end up in the single failure branch.

The log template currently interpolates the literal false through ${false}. Writing the word directly into the string produces the same message, so I do that while the two copies become one. A successful comparison logs nothing today, and I keep it that way.

The repeated parse expression moves into a small private function, parseJson, which takes the text and returns T or throws the ServerException. Both the decrypted text and the raw source then go through it. The source ?: "" substitution stays at the call in the catch block, since it concerns only the raw body and has no meaning for decrypted text. As an example, take an adapter that maps the JSON literal null to a null value. If the envelope steps fail for the body null, the catch block calls fromJson, gets null, and throws ServerException with "报文解析异常". Through parseJson, the same input gives the same code and the same message.

The part that needs most care is the exception flow. Today the catch block takes every Exception, rethrows it if it is a ServerException, and otherwise parses source. This means that a checksum mismatch, or a null result from the decrypted text, reaches the caller as a ServerException, while any other failure leads to the plain JSON attempt. That includes an exception that the adapter itself throws on the decrypted text. I therefore leave the call to parseJson for the decrypted text inside the try block. Moving it after the block would look tidier, but an adapter exception there would then escape instead of triggering the second attempt.

The type test inside the handler becomes a separate catch clause for ServerException, placed before the one for Exception. Kotlin picks the first matching clause, so the order matters. An exception thrown inside a catch clause is not caught by its sibling clauses, so the rethrow leaves convert directly, and a ServerException from the fallback parse also goes straight to the caller, as it does now. With a failed checksum handled by an early throw, the if/else expression around the return is no longer needed.

Turning the plaintext into a string once is safe, because the same bytes decoded with the same default charset always give the same text. I build that string where AES.decrypt returns and use it for the log, the MD5 and the parse. The MD5 is still computed from the string and not from the raw bytes. Passing the bytes would look shorter, but it could give another checksum if the plaintext contained sequences that do not survive decoding, and I cannot assume that MD5 accepts bytes.

The number 256 is both the end of the range given to RSA.decryptByPublicKey and the start of the range given to AES.decrypt. Those two positions are one fact about the layout, so they become one private constant in the companion object, next to TAG. For a decoded body of 300 bytes, the ranges remain 0 until 256 and 256 until 300. I considered pulling the whole decryption into its own function as well, but that would move and reindent many lines that repeat nothing, so I leave those steps in convert.

UenMoshiConverterFactory constructs the class with moshi.adapter<Any>(type). The constructor, the convert signature and TAG do not change, so that call is unaffected. A test should pin down four cases: a valid envelope yields the parsed object, a checksum mismatch gives ServerException with "报文Md5签名校验异常" and no second parse, a plain JSON body is parsed through the fallback, and an adapter that throws on the decrypted text still leads to an attempt on the raw body. Such a test probably needs stand-ins for the Android Base64 class and for the key handling, which has to be checked.

@@ -24,24 +24,27 @@
 
     companion object {
         const val TAG = "JsonResponseBodyConverter"
+
+        // Length of the RSA-encrypted key at the start of the envelope; the AES data follows it.
+        private const val ENCRYPTED_KEY_SIZE = 256
     }
 
     /**
-     * Compares the two arrays byte by byte and returns false on a length mismatch or on the first
-     * differing byte.
+     * Returns true if both arrays have the same length and the same bytes. A mismatch is logged.
      */
     private fun checkMd5Sign(randomKey: ByteArray, checkRandomKey: ByteArray): Boolean {
-        if (checkRandomKey.size != randomKey.size) {
-            KLog.e("报文Md5签名校验结果： ${false}")
-            return false
+        val matches = checkRandomKey.contentEquals(randomKey)
+        if (!matches) {
+            KLog.e("报文Md5签名校验结果： false")
         }
-        for (i in checkRandomKey.indices) {
-            if (checkRandomKey[i] != randomKey[i]) {
-                KLog.e("报文Md5签名校验结果： ${false}")
-                return false
-            }
-        }
-        return true
+        return matches
+    }
+
+    /**
+     * Parses the text with the adapter and throws a ServerException if the adapter returns null.
+     */
+    private fun parseJson(json: String): T {
+        return adapter.fromJson(json) ?: throw ServerException("parse_error", "报文解析异常")
     }
 
     @Throws(IOException::class)
@@ -59,7 +62,7 @@
              * 前256字节为RSA加密的md5,其后为用md5的值加密的数据
              * 公钥解出md5
              */
-            val decryptKeyBytes = RSA.decryptByPublicKey(combineDataBytes.copyOfRange(0, 256))
+            val decryptKeyBytes = RSA.decryptByPublicKey(combineDataBytes.copyOfRange(0, ENCRYPTED_KEY_SIZE))
             // The first 16 bytes of the RSA output are discarded, and the remaining bytes serve
             // both as the AES key and as the expected checksum.
             val randomKey = decryptKeyBytes.drop(16).toByteArray()
@@ -67,22 +70,23 @@
             /**
              * AES 解密对称加密的密文
              */
-            val decryptData = AES.decrypt(combineDataBytes.copyOfRange(256, combineDataBytes.size), randomKey)
-            KLog.d(TAG, "decryptResponse --- ${String(decryptData)}")
+            val encryptedData = combineDataBytes.copyOfRange(ENCRYPTED_KEY_SIZE, combineDataBytes.size)
+            val decryptText = String(AES.decrypt(encryptedData, randomKey))
+            KLog.d(TAG, "decryptResponse --- $decryptText")
 
             /**
              * 对解密后的明文进行MD5运算
              */
-            val checkRandomKey = MD5.md5(String(decryptData))
+            val checkRandomKey = MD5.md5(decryptText)
 
-            return if (checkMd5Sign(randomKey, checkRandomKey)){
-                adapter.fromJson(String(decryptData)) ?: throw ServerException("parse_error", "报文解析异常")
-            }else {
+            if (!checkMd5Sign(randomKey, checkRandomKey)) {
                 throw ServerException("parse_error", "报文Md5签名校验异常")
             }
-        }catch (e: Exception){
-            if (e is ServerException) throw e
-            return adapter.fromJson(source ?: "") ?: throw ServerException("parse_error", "报文解析异常")
+            return parseJson(decryptText)
+        } catch (e: ServerException) {
+            throw e
+        } catch (e: Exception) {
+            return parseJson(source ?: "")
         }
     }
 }
